Once someone has signed in with Google on a device, a later login tends to return that same remembered account without asking, so a user with two accounts cannot switch to the other from the login flow. Callers need a way to request, for a single login, that the user pick the account afresh. It should be off unless requested, so existing logins behave exactly as today. If the remembered account cannot be cleared, the caller should get the error code rather than a login that may reuse the old account. Every such login must still end in a callback.

Today start does two things: it takes the current top activity and opens ITransparentActivity over it with this delegate. As the header says, onCreated then launches the client's sign-in intent with request code 9. The client and the callback are the only inputs to the class, so a caller has no way to influence which account the flow settles on.

That matters because GoogleSignInClient remembers the account last used with it. When the sign-in intent is launched while an account is still remembered, Play services usually hands that account straight back instead of showing the chooser. This is sensible for a returning user and wrong for someone who wants to log in as somebody else. The library's own remedy is to call signOut on the client before launching the intent, which makes the next sign-in ask again.

I add a third constructor parameter, chooseAccount, defaulting to false. GoogleClient constructs the class as LoginImpl(client, callback) and calls start at once; that line still compiles and takes the unchanged path, because start goes directly to openHost, which holds the same two statements as before. Always signing out would be simpler, but it would take the quick return away from every login, so it has to be a choice per login. Wiring the option through GoogleClient's own API is a separate step.

The next question is where the sign-out belongs. It could go in onCreated, just before the intent is launched, but then the transparent host would already be on screen while an asynchronous call is pending. Its window is marked not touchable, and if the user pressed back in that gap the host could close with no sign-in result to deliver, leaving the caller waiting. Doing it in start, before any host exists, avoids that: the activity opens only when there is a sign-in screen to show. Listeners added to a Task without an executor run on the main thread, so opening an activity from there is fine.

A failed sign-out needs a decision. Going on regardless could return the very account the caller wanted to avoid, so an ApiException is reported and nothing is opened. The existing catch block already knows how to do that: it logs, takes statusCode, falls back to a fixed text when localizedMessage is null, and calls the callback. I move that body into reportError with the log message as an argument, so both failures reach the caller in the same form. The parse failure keeps its log message, code and text. If the sign-out task ended in something other than an ApiException, I let the sign-in open; there is no status code to pass on, and the caller still gets an answer from the normal flow.

Waiting also introduces a case that the immediate path hardly has. By the time sign-out completes, the user may have closed every activity, and getTopActivity can then return null. There is nothing to open the host over, and the user has in effect left the login, so I report CANCEL_LOGIN. I check this only after the wait and leave the default path alone. If the user has merely moved to another screen, openHost looks up the top activity afresh, so the host opens over the current one and not over an activity that may be finishing.

Take a device where account A is remembered. Under the present lines, start opens the host, the intent is launched, and the callback most likely receives LOGIN_BY_ID with A and no question asked. With chooseAccount left at false that is still what happens. With it true, signOut runs first, the host opens after it succeeds, and the user can choose account B, which arrives under LOGIN_BY_ID. If signOut instead fails with status code 7, the callback receives 7 and the exception's message, and no host opens.

There is one side effect worth documenting on the parameter: the remembered account is cleared before the user has chosen anything. Someone who asks to switch and then backs out is no longer remembered by this client, and the next ordinary login will probably show the chooser too. I see no way round that with signOut, so callers should set the option only when the user explicitly asks to change accounts.

Tests with a mocked client should pin down that the default never calls signOut and opens the host immediately; that with the option set, nothing opens until the sign-out task completes; that an ApiException from it yields exactly one callback with its status code and no host; and that an absent top activity after the wait yields CANCEL_LOGIN. A parse failure in onActivityResult should still report the same code and message as it does now.

@@ -3,7 +3,8 @@
  * ITransparentActivity over the current top activity with this delegate. onCreated then launches
  * the client's sign-in intent with request code 9. onActivityResult closes the activity and
  * reports either the GoogleSignInAccount under LOGIN_BY_ID or an error or cancel code through the
- * callback.
+ * callback. With chooseAccount set, start first signs the client out, so that the remembered
+ * account is not reused, and opens the activity only afterwards.
  */
 package com.dalvatra.lib.authentication.google
 
@@ -24,7 +25,13 @@
 
 class LoginImpl(
     private val signInClient: GoogleSignInClient,
-    private val callback: ICallback<GoogleSignInAccount>
+    private val callback: ICallback<GoogleSignInAccount>,
+    /**
+     * Makes the user pick an account even if the client still remembers one. The remembered
+     * account is cleared before the sign-in screen opens, so it stays cleared if the user then
+     * cancels.
+     */
+    private val chooseAccount: Boolean = false
 ) : ITransparentActivity.TransActivityDelegate() {
     companion object {
         /**
@@ -35,6 +42,26 @@
     }
 
     internal fun start() {
+        if (!chooseAccount) {
+            openHost()
+            return
+        }
+        // Signing out before the host exists keeps an idle transparent window off the screen while
+        // the call is pending.
+        signInClient.signOut().addOnCompleteListener { task ->
+            val error = task.exception
+            when {
+                // Going on could return the very account the caller wants to avoid.
+                error is ApiException -> reportError("sign out before sign in failed", error)
+                // Every activity may have been closed during the wait.
+                ActivityUtils.getTopActivity() == null ->
+                    onCallback(callback, GoogleCode.CANCEL_LOGIN)
+                else -> openHost()
+            }
+        }
+    }
+
+    private fun openHost() {
         val activity = ActivityUtils.getTopActivity()
         ITransparentActivity.start(activity, this)
     }
@@ -57,16 +84,21 @@
                     .getResult(ApiException::class.java)
                 onCallback(callback, GoogleCode.LOGIN_BY_ID, account)
             } catch (e: ApiException) {
-                ILogger.getLogger("google-identity")
-                    .warn("parse sign in account failed", e)
-
-                val errorCode = e.statusCode
-                val errorMsg = e.localizedMessage ?: "unknow error"
-                callback.onCallback(errorCode, errorMsg)
+                reportError("parse sign in account failed", e)
             }
         } else {
             onCallback(callback, GoogleCode.CANCEL_LOGIN)
         }
+    }
+
+    /** Logs the failure and passes its status code and message to the callback. */
+    private fun reportError(logMsg: String, e: ApiException) {
+        ILogger.getLogger("google-identity")
+            .warn(logMsg, e)
+
+        val errorCode = e.statusCode
+        val errorMsg = e.localizedMessage ?: "unknow error"
+        callback.onCallback(errorCode, errorMsg)
     }
 
     override fun onCreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {
